Reading a lazily loaded partner image is inconsistent today. The description and the image bytes trigger the deferred load before they are returned. The ERP code and the web-service version do not, so on a fresh instance they can come back empty or zero even though the stored record has values. Code that writes or compares these fields sees a blank shell.

All data reads should see loaded values. Callers also have no way to ask whether the deferred fill is still pending, short of triggering it. That answer should be available without side effects, the same way the modified state already is.

The wrapper holds a one-shot `lazyLoader`. `lazyLoad()` calls it once and then nulls it. Every field setter except `setParceiro(long)` calls `lazyLoad()` first. On the read side only `getDescricao()`, `getImagem()`, `getIdParceiro()` and `getParceiro()` are overridden to force the load. `setCodigoERP` and `setWsVersao` both exist and both force the load. Their getters are not overridden, though, so a read falls through to the base entity and returns whatever the empty shell holds. That is probably null for the code and 0 for the version. The writes go through the load and the reads do not, and that asymmetry is the gap.

Take an instance the mapper has just built with a loader attached, whose stored record has codigoERP "X1" and wsVersao 7. Right now `getCodigoERP()` returns the shell's value, probably null, and `getWsVersao()` probably returns 0. The loader stays pending until some guarded accessor happens to run. With the new overrides the first of these calls runs `lazyLoad()` and returns "X1" or 7. Once the loader has been cleared, later reads behave exactly as before.

I want overrides written the same way as `getDescricao()`: call `lazyLoad()`, then return the super value. I also considered moving the load into every base accessor by some generic mechanism. That belongs to the entity, not this wrapper, and the wrapper already states its policy one method at a time. Two more overrides in the same shape keep the class readable and consistent. The return types follow what the setters take: `java.lang.String` for the code and `long` for the version, matching `setWsVersao(long val)`.

I deliberately leave the `idParceiroImagem` read unforced. The id is the one value that is probably known before any load, because the loader likely needs it to find the record. Forcing a load on reading the key would defeat the laziness and could even recurse if the loader reads the key back during `load(this)`. `lazyLoad()` only clears `lazyLoader` after `load` returns, so the recursion risk is real. The other fields have no such role, so forcing them is safe.

The second half of the need is observing state. `modificado()` already reports the change flag without side effects, but there is no counterpart for the load. I am adding `carregado()`, named to match `modificado()`, which returns true when `lazyLoader` is null. That covers two situations. One is after the load has run, since `lazyLoad()` nulls the field. The other is when no loader was ever attached, meaning there is nothing pending. The method must not call `lazyLoad()` itself, or asking the question would change the answer. A caller that wants to avoid touching storage, for example when serialising only already-loaded instances, can check it first.

There are edge cases. If `load(this)` throws, `lazyLoader` stays set. `carregado()` then keeps reporting false and the next guarded access retries, which matches how `lazyLoad()` behaves now. None of the new getters touch `modificado`, so reading never marks an instance dirty. `getParceiro()` still requires `lfl`. `carregado()` says nothing about the Parceiro reference, only about the main deferred fill, and its doc comment should say so to avoid confusion. The header comment describing the class should also mention the wider set of forced reads and the new query, so it stays accurate.

As far as I can tell nothing else in the program has to change. The DAO and the mapper use `getIdParceiro()` and the no-argument constructor, and both stay as they are. The mapper probably reads codigoERP and wsVersao when writing an entity out. If it does, it now gets loaded values instead of shell defaults, which is the intended improvement. That is still worth checking against any code that relies on those reads staying cheap.

A test should build the wrapper with a stub loader that fills codigoERP and wsVersao. It should assert that `carregado()` is false before any access and that `getCodigoERP()` returns the stubbed value. After that, `carregado()` should be true and the stub should have been invoked exactly once even after `getWsVersao()`. A fresh wrapper with no loader should report `carregado()` true, and `modificado()` should remain false after the reads.

@@ -2,7 +2,9 @@
  * Wraps the ParceiroImagem entity, a description and image bytes tied to a Parceiro, with deferred
  * loading and change tracking. A one-shot ILazyLoader fills the object on first guarded access,
  * and the Parceiro reference is resolved through an ILazyFieldLoader from an id held here. Setters
- * force the load, write only on a reported difference and then set the modified flag.
+ * force the load, write only on a reported difference and then set the modified flag. Reads of
+ * descricao, imagem, codigoERP and wsVersao force the load as well, and carregado() reports,
+ * without side effects, whether the deferred load is still pending.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -33,6 +35,14 @@
 			lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+	
+	/**
+	 * True when no deferred load is pending: either it has already run or no loader was attached.
+	 * Does not trigger the load and says nothing about the Parceiro reference.
+	 */
+	public boolean carregado() {
+		return lazyLoader == null;
 	}
 	
 	public void setModificado(boolean status) {
@@ -136,8 +146,24 @@
 		return super.getDescricao();
 	}
 
+	/**
+	 * Forces the deferred load so the ERP code reflects loaded data rather than an empty shell.
+	 */
+	public java.lang.String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
 	public byte[] getImagem() {
 		lazyLoad();
 		return super.getImagem();
 	}
+
+	/**
+	 * Forces the deferred load so the version reflects loaded data rather than an empty shell.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
